GamePlayEventHandler packs game ids, a start position and an infinite-scroll flag into a bundle, but offers no way to read one back. Each game-info screen has to know the keys and defaults itself, and must cope with ids that have left the dictionary and with positions that no longer fit.

Screens should be able to get the resolvable games, a position that fits them and the flag from a possibly null bundle, and to update that result after a dictionary update. The position should follow the wanted game, else the next remaining one, else the last. Bundles must stay as they are.

The bundle helpers in GamePlayEventHandler cover only half of a round trip. They put game ids, a start position and an infinite-scroll flag under three public keys, and that is where their help ends. A screen that receives such a bundle has to fetch three values by key, choose a default for each, turn the ids into GameDictionary objects and decide whether the position is usable. None of that work is specific to one screen, so it belongs next to the code that defines the keys.

The position is the part that can really go wrong. The comment on getBundleFromGamesIdsList says outright that gamePos is not checked against the list size, so a caller can store any integer. Even a correct position can become wrong later, because it is an index into the list of ids, while a screen shows the list of games that those ids resolve to. As soon as one id stops resolving, the two lists no longer line up.

Take ids [12, 34, 56] with gamePos 2, and suppose that game 12 has left the dictionary by the time the screen opens. Today the bundle yields [12, 34, 56] and 2, and the lookup probably yields only the games 34 and 56. Index 2 is then outside a list of two games. A screen that clamps it lands on 56 by luck, but the same clamping is wrong for gamePos 1, which means game 34 and would select 56.

So the reading side has to translate the position, not just limit it. My rule is to count how many ids ahead of the wanted position still resolve. For the example, the ids ahead of position 2 are 12 and 34, only 34 resolves, and the count of 1 is the index of game 56 in the shorter list. With gamePos 1 only id 12 lies ahead, the count is 0, and index 0 is game 34, as intended.

The same count gives a sensible answer when the wanted game itself is gone. The count then points at the first remaining game after it, which is the natural neighbour to show. If nothing remains after it, the count equals the size of the list, so I limit the result to the last index. For ids [12, 34] with gamePos 1 and game 34 missing, the count is 1, the only remaining index is 0, and the screen shows game 12.

Searching the resolved games for the wanted id is the obvious alternative. It needs a separate fallback for a missing game, and it picks the first match if an id occurs twice in the list. Counting covers both situations in one step, as long as the provider returns one game per resolvable id, in the order of the ids. I expect that from a lookup that takes a list of ids, but it still has to be checked in the provider, so the helper's comment states the reliance on order.

A position that was never valid is brought into the range of the ids before the counting. For ids [12, 34] and gamePos 5, the bundle holds 5 today and will still hold 5. Reading it turns 5 into 1, the last id, and if both games resolve the result is position 1 with game 34. A negative position becomes 0. I prefer this to an exception, because a bad start position is no reason to fail when opening a screen that has games to show.

I leave the writing side alone on purpose. Rejecting or correcting gamePos while packing would change what existing callers get, and it would not help with games that disappear after the bundle is made. The keys and the stored values therefore remain the same, and the comment on getBundleFromGamesIdsList only gains a pointer to the place where the position is made to fit. A screen that reads the keys itself keeps working and can move over when convenient.

The reading function accepts a null Bundle, because Android hands screens nullable arguments. A null bundle, or one without ids, gives an empty list and position 0. The helper returns early for an empty id list, which also matters technically: coerceIn on an empty range throws an IllegalArgumentException. If there are ids but none of them resolves, the count is 0 and the upper limit is held at 0, so the position is 0 there as well.

The defaults deserve one definition. The two list-based helpers each spell out 0 and false in their parameter lists, and the reading side needs the same values for absent entries. If they drifted apart, a missing entry would mean something different from an omitted argument. I put both in private constants in the companion object and use them on both sides. The values do not change, so a call that omits these arguments still stores 0 and false.

The result is best returned as one small data class with the games, the position and the flag. Three separate getters would look simpler, but the position only makes sense together with the exact list it was computed for, and separate calls could resolve against different dictionary states. The class also offers the game at the position, or null when there is none, so a screen does not have to index the list itself. I nest it in GamePlayEventHandler because it describes that class's bundle.

Reading once is not enough for a screen that stays open. The handler already reacts to dictionary updates, but according to its header that reaction is a validity check of the game in play, not of the games on display. A screen holding an older result needs the same translation again. The refresh function takes the ids of the games it holds, accepts the index the user is on now, and runs the same helper. Games dropped by one refresh do not come back in the next, since only the remaining ones are carried along; reading the bundle again restores them.

Compatibility is simple. AppDepComponent creates the handler with a constructor that takes no arguments and hands it out through getGameInfoProvider, and neither the constructor nor any existing signature changes in a way that affects this. The header comment does need attention, because it says that every method besides the bundle helpers forwards to the orchestrator, and the reading functions do more than forward.

Tests should use a provider that can drop chosen ids. They should pin down an intact round trip, a missing game ahead of the wanted one, the wanted game missing with and without a successor, and all games missing. The positions 5 and -1 for two ids, a null bundle and a bundle without ids complete the reading cases. For the refresh, one test should pass a current index that differs from the start position and check that the infinite-scroll flag survives. One more should confirm that packing still stores an out-of-range position untouched.

@@ -4,7 +4,9 @@
  * handleIncomingEvents later drains that queue, turning webview open and close into
  * control-visibility messages and dictionary updates into a validity check of the game in play.
  * The bundle helpers pack game ids, a start position and an infinite-scroll flag under the
- * companion keys. Every other method forwards to the orchestrator, which is fetched from
+ * companion keys. getGameInfoArguments reads such a bundle back, and refreshGameInfoArguments
+ * repeats the lookup after a dictionary update. Both return only games that still resolve, with a
+ * position that fits them. Every other method forwards to the orchestrator, which is fetched from
  * AppDepComponent on each call.
  */
 package app.gameinfo
@@ -25,6 +27,10 @@
         const val BUNDLE_KEY_GAMES_DICTIONARY_IDS = "BUNDLE_KEY_GAMES_DICTIONARY_IDS"
         const val BUNDLE_KEY_GAME_INFO_GAME_POS = "BUNDLE_KEY_GAME_INFO_GAME_POS"
         const val BUNDLE_KEY_INFINITE_SCROLL = "BUNDLE_KEY_INFINITE_SCROLL"
+
+        // Used for packing and reading, so an absent entry means the same as an omitted argument.
+        private const val DEFAULT_GAME_POS = 0
+        private const val DEFAULT_INFINITE_SCROLL = false
     }
 
     /**
@@ -47,20 +53,21 @@
 
     fun getBundleFromGamesList(
         games: List<GameDictionary>,
-        gamePos: Int = 0,
-        infiniteScroll: Boolean = false
+        gamePos: Int = DEFAULT_GAME_POS,
+        infiniteScroll: Boolean = DEFAULT_INFINITE_SCROLL
     ): Bundle {
         return getBundleFromGamesIdsList(getGameIdsList(games), gamePos, infiniteScroll)
     }
 
     /**
      * For ids [12, 34] and gamePos 1, the bundle holds [12, 34], position 1 and false; gamePos is
-     * not checked against the list size.
+     * not checked against the list size here. getGameInfoArguments makes it fit when the bundle is
+     * read.
      */
     fun getBundleFromGamesIdsList(
         games: java.util.ArrayList<Int>,
-        gamePos: Int = 0,
-        infiniteScroll: Boolean = false
+        gamePos: Int = DEFAULT_GAME_POS,
+        infiniteScroll: Boolean = DEFAULT_INFINITE_SCROLL
     ): Bundle {
         return Bundle().apply {
             putIntegerArrayList(BUNDLE_KEY_GAMES_DICTIONARY_IDS, games)
@@ -69,6 +76,33 @@
         }
     }
 
+    /**
+     * Reads a bundle made by one of the helpers above. A null bundle, or one without ids, gives no
+     * games and position 0, so a screen may pass its own arguments directly.
+     *
+     * For ids [12, 34, 56] and position 2, where game 12 no longer resolves, the result holds the
+     * games 34 and 56 and position 1, which is still game 56.
+     */
+    fun getGameInfoArguments(bundle: Bundle?): GameInfoArguments {
+        val gameIds: List<Int> = bundle?.getIntegerArrayList(BUNDLE_KEY_GAMES_DICTIONARY_IDS) ?: emptyList()
+        val gamePos = bundle?.getInt(BUNDLE_KEY_GAME_INFO_GAME_POS, DEFAULT_GAME_POS) ?: DEFAULT_GAME_POS
+        val infiniteScroll = bundle?.getBoolean(BUNDLE_KEY_INFINITE_SCROLL, DEFAULT_INFINITE_SCROLL)
+            ?: DEFAULT_INFINITE_SCROLL
+        return resolveGameInfoArguments(gameIds, gamePos, infiniteScroll)
+    }
+
+    /**
+     * Repeats the lookup for arguments a screen already holds, for use after a dictionary update.
+     * gamePos is the index in arguments.games that the user is on now. Games dropped here do not
+     * return in a later refresh.
+     */
+    fun refreshGameInfoArguments(
+        arguments: GameInfoArguments,
+        gamePos: Int = arguments.gamePos
+    ): GameInfoArguments {
+        return resolveGameInfoArguments(getGameIdsList(arguments.games), gamePos, arguments.infiniteScroll)
+    }
+
     fun getCurrencyCode(): String {
         return getOrchestratorInterface().getClientConstantsProviderInterface().getCurrencyCode()
     }
@@ -92,6 +126,28 @@
 
     private fun getGameIdsList(list: List<GameDictionary>): ArrayList<Int> {
         return getOrchestratorInterface().getGamesDictionaryProvider().getGameIdsList(list)
+    }
+
+    /**
+     * Counts the ids ahead of the wanted position that still resolve. That count is the index of
+     * the wanted game among the remaining games, or of the next one if the wanted game is gone.
+     * This relies on the provider returning the games in the order of the ids.
+     */
+    private fun resolveGameInfoArguments(
+        gameIds: List<Int>,
+        gamePos: Int,
+        infiniteScroll: Boolean
+    ): GameInfoArguments {
+        if (gameIds.isEmpty()) {
+            return GameInfoArguments(emptyList(), DEFAULT_GAME_POS, infiniteScroll)
+        }
+        val games = getGameDictionaryListFromGameIds(gameIds)
+        val resolvedIds = games.map { it.gameId }.toSet()
+        val wantedPos = gamePos.coerceIn(gameIds.indices)
+        val resolvedPos = gameIds.take(wantedPos).count { it in resolvedIds }
+        // Without any game at or after the wanted position, the last remaining game is used.
+        val lastPos = (games.size - 1).coerceAtLeast(0)
+        return GameInfoArguments(games, resolvedPos.coerceAtMost(lastPos), infiniteScroll)
     }
 
     private fun getOrchestratorInterface(): AppDepComponent.OrchestratorInterface {
@@ -151,4 +207,20 @@
         addToUIEventQueue(eventMessage)
     }
 
+    /**
+     * What a game-info screen needs from its bundle. gamePos is an index into games, or 0 when
+     * games is empty.
+     */
+    data class GameInfoArguments(
+        val games: List<GameDictionary>,
+        val gamePos: Int,
+        val infiniteScroll: Boolean
+    ) {
+        /**
+         * The game at gamePos, or null when none of the requested games resolves.
+         */
+        val startGame: GameDictionary?
+            get() = games.getOrNull(gamePos)
+    }
+
 }
